The incoming-call screen hands its call-show view two permission listeners that are copies of each other, differing only in request code and refusal message. Any fix to the grant or refusal handling has to be made twice and can drift. One shared definition is wanted, with identical behaviour.

Today `finishCreateView` passes two anonymous `PermissionRequestListener` instances to `scv_call_show.init`. Each one forwards the activity, texts and permission array to `PermissionHelper.requestPermission` and wraps a `PermissionCallback`. That callback calls `callback.onGranted()` when `allow` is true and otherwise shows a short toast through `requireActivity()`. The two bodies match line for line. Only two things differ: the request code (101 or 102) and the toast text, which names storage in the first and camera plus audio recording in the second. The comment on the second listener even says it is the same flow. The flow, including the detached-fragment risk of `requireActivity`, is written out twice.

I want one private method in the fragment that takes the request code and the refusal text and returns the listener. `init` is then called with two calls to that method. I prefer this to a named inner class: the listener needs the fragment's `requireActivity()` and nothing else, and a method returning an anonymous instance keeps the file's current style. I also rule out a single listener that decides its request code from the permission array. That would tie the behaviour to what the view passes in rather than to which slot of `init` the listener fills.

The order of arguments to `init` stays as it is, so the first slot still gets code 101 with the storage message and the second gets 102 with the camera and recording message. Both message strings move unchanged into the call site. `callback` and the new parameters are captured by the nested anonymous classes. They are effectively final, just as `callback` already is today. No other file calls these listeners, so nothing outside needs to change. The explanatory comments move into the shared method, with the one naming codes 101 and 102 reworded so it stays true there.

Take a request through the first slot that the user refuses. Today `requestPermission` gets 101, and `onResult(false)` shows "请到系统设置开启存储权限！". With the shared method it gets 101 from the argument, and the same text comes from the `deniedToast` parameter. If the user grants a request through the second slot, `requestPermission` gets 102 and `callback.onGranted()` runs, before and after. A test could check that each slot passes its own code and shows its own message.

@@ -35,14 +35,16 @@
         return R.layout.fragment_general;
     }
 
-    @Override
-    public void finishCreateView(Bundle state) {
-        scv_call_show.init("YOUR_APP_KEY", new PermissionRequestListener() {
+    /**
+     * 构建权限请求监听：允许后继续，拒绝时提示去系统设置开启
+     */
+    private PermissionRequestListener createPermissionListener(int requestCode, String deniedToast) {
+        return new PermissionRequestListener() {
             @Override
             public void onRequestPermission(BFYBaseActivity activity, String permissionText, String permissionDescription, String[] permission, PermissionGrantCallback callback) {
-                // Code 101 separates this result from the second listener's 102; the activity the
-                // view passes in is forwarded unchanged.
-                PermissionHelper.requestPermission(activity, permissionText, 101, permissionDescription, permission, new PermissionHelper.PermissionCallback() {
+                // The request code keeps each listener's result apart; the activity the view
+                // passes in is forwarded unchanged.
+                PermissionHelper.requestPermission(activity, permissionText, requestCode, permissionDescription, permission, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(boolean allow) {
                         // Only an allowed result calls onGranted, so the view proceeds solely
@@ -52,27 +54,18 @@
                         } else {
                             // requireActivity throws IllegalStateException if the fragment is
                             // detached by the time the result arrives.
-                            Toast.makeText(requireActivity(), "请到系统设置开启存储权限！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireActivity(), deniedToast, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }, new PermissionRequestListener() {
-            @Override
-            public void onRequestPermission(BFYBaseActivity activity, String permissionText, String permissionDescription, String[] permission, PermissionGrantCallback callback) {
-                // Same flow as the first listener under code 102; its refusal toast names camera
-                // and audio-recording permission instead of storage.
-                PermissionHelper.requestPermission(activity, permissionText, 102, permissionDescription, permission, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean allow) {
-                        if (allow) {
-                            callback.onGranted();
-                        } else {
-                            Toast.makeText(requireActivity(), "请到系统设置开启相机、录音权限！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    @Override
+    public void finishCreateView(Bundle state) {
+        scv_call_show.init("YOUR_APP_KEY",
+                createPermissionListener(101, "请到系统设置开启存储权限！"),
+                createPermissionListener(102, "请到系统设置开启相机、录音权限！"));
     }
 }
